When a lifestyle or night-stop reset is accepted but the data refresh that follows it fails, the user gets an error toast and the screen never records the reset as successful. People may then repeat a reset that already went through. The reverse is also wrong: when a reset itself fails, a success recorded for an earlier reset stays in the screen state. The reported outcome should follow the reset alone. An accepted reset should show its usual success toast even if the refresh fails, and a failed reset should leave no success behind.

The coroutine does two separate things inside one try: it sends the reset with `lifeStyleBidUseCase.submitLifeStyleBid(request)`, then it calls `fetchAemData(false)` to refresh the data. Success is recorded in `clearPrefUIState` only after both calls return. The two handlers at the end cannot tell which call threw, so they treat a refresh error exactly like a rejected bid. By the time `fetchAemData` runs, though, the submit has returned without an exception, and the reset has to be taken as accepted.

Take a `LifeStyle` reset where the submit returns and `fetchAemData(false)` throws `InternetException`. Today the first handler sets `messageData` to the `no_internet_error` label with `isFailure = true`, and the `ActionUIState.Success()` assignment never happens. The user reads that as a reset that did not go through. With the refresh failure contained, the same input records `ActionUIState.Success()` and shows `toastMessageLifestyleResetLabel` with `isFailure = false`.

The failure side has a related gap. Both handlers copy `landingState` with only `actionUIState = ActionUIState.Idle`, while success is written to a different field, `clearPrefUIState`. Suppose that field still holds `Success` from an earlier reset, and the next submit throws an exception with the message "Bid window closed". Today the toast shows that message as a failure, but `clearPrefUIState` still holds `Success`. Afterwards it should be `Idle`, together with `actionUIState`. The screen may already clear the field once it has consumed it, which I still have to check, but setting it to `Idle` on failure is harmless in that case.

For the refresh, I give `fetchAemData` its own try inside the existing one. I could move the success state and toast ahead of the refresh instead, but the toast text is read from `landingState.value.uiData` after the refresh today, and the refresh is probably what keeps those labels current. Reversing the order could change which label appears on the normal path. An inner try leaves the order alone, and only the treatment of a refresh error differs.

Continuing after a failed refresh does expose the toast to something new. Until now the success toast was built only when the refresh had completed, whereas now it can be built from whatever `uiData` a half-finished refresh leaves behind. If that were null, the safe call would produce a null `msgToDisplay` with `isToDisplayMsg = true`. So I read `uiData` before the refresh and use that value when the refresh throws. When the refresh returns normally I read `landingState.value.uiData` again, so a successful refresh yields the same label as now. If no labels were loaded before the refresh either, the message is still null, and I leave that alone because there is no other text to choose.

The inner handler catches `Exception`, which also covers coroutine cancellation. Rethrowing it would only hand it to the outer general handler, which would report a failure for an accepted reset. There is no suspending call after the inner try, so swallowing the exception there does not keep a cancelled coroutine working: the remaining statements set state and the function returns. The outer general handler already swallows cancellation today, so callers see no new exception.

On the failure side, both handlers need the same three effects: a failure message, `actionUIState` set to `Idle` and `clearPrefUIState` set to `Idle`. Writing that out twice is how one field gets forgotten, so I put it in a private function that takes the `Label` to show. The handlers keep their order and their labels: the fixed resource for `InternetException`, and `e.message` for everything else. One side effect needs noting: a refresh failure no longer sets `actionUIState` to `Idle`, because it now follows the success path, which does not touch that field. That matches an ordinary successful reset, but it is worth confirming that nothing depends on the old behaviour.

The user also gets no hint that the data on screen may be stale after a failed refresh. I considered a second message, but `messageData` holds one value, so a warning would replace the success toast, and the success is the more important fact. The header comment should state the rule that the reported outcome belongs to the submit, since it currently says nothing about a refresh that fails.

Tests should cover a submit that returns while the refresh throws, once for `LifeStyle` and once for `NightStop`, checking the matching label, `isFailure = false` and `Success`. One of them should have the refresh null out `uiData` before it throws, to confirm that the earlier label is used. Another should start with `clearPrefUIState` at `Success`, make the submit throw, and expect `Idle` in both state fields, with no refresh call. A plain success, where the refresh replaces the labels, should still show the new label.

@@ -2,7 +2,9 @@
  * Submits a reset bid for a lifestyle or night-stop preference, then refreshes data and reports
  * the outcome. A LifeStyleBidRequest is built from the passed bid window and the current landing
  * response and sent through lifeStyleBidUseCase. Only after that call returns do fetchAemData run
- * and landingState record success. messageData carries the user-facing toast on both success and
+ * and landingState record success. The reported outcome is that of the submit: a refresh that
+ * fails afterwards does not turn an accepted reset into a failure, and a failed submit puts
+ * clearPrefUIState back to Idle. messageData carries the user-facing toast on both success and
  * failure.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel
@@ -15,6 +17,22 @@
 import com.bratano.myAIApp.features.lifestylebidding.domain.model.MsgData
 import com.bratano.myAIApp.features.lifestylebidding.presentation.state.LifeStyleBidLandingScreenHandler
 import com.bratano.myaiappcomponents.common.Label
+
+/*
+ * Reports a reset that did not go through. clearPrefUIState is set to Idle as well, so a success
+ * recorded for an earlier reset does not outlive this failure.
+ */
+private fun PlaceBidScreenViewModel.reportClearPrefFailure(message: Label) {
+    messageData.value = MsgData(
+        msgToDisplay = message,
+        isToDisplayMsg = true,
+        isFailure = true
+    )
+    landingState.value = landingState.value.copy(
+        actionUIState = ActionUIState.Idle,
+        clearPrefUIState = ActionUIState.Idle
+    )
+}
 
 suspend fun PlaceBidScreenViewModel.clearNightStopPrefCoroutine(bitWindowWithCount: LifeStyleBidResponse,
                                                              bidType: LifeStyleBidLandingScreenHandler.BidType) {
@@ -48,7 +66,16 @@
         // If this throws, nothing below runs, so there is no refresh and no success state.
         lifeStyleBidUseCase.submitLifeStyleBid(request)
 
-        fetchAemData(false)
+        // The reset is accepted from here on, so a failed refresh must not reach the handlers at
+        // the end. The toast then uses the labels that were loaded before the refresh.
+        val uiDataBeforeRefresh = landingState.value.uiData
+        val uiData = try {
+            fetchAemData(false)
+            landingState.value.uiData
+        } catch (_: Exception) {
+            uiDataBeforeRefresh
+        }
+
         landingState.value = landingState.value.copy(
             clearPrefUIState = ActionUIState.Success()
         )
@@ -57,14 +84,14 @@
         // leaves messageData unchanged on success.
         if (bidType == LifeStyleBidLandingScreenHandler.BidType.LifeStyle) {
             messageData.value = MsgData(
-                msgToDisplay = landingState.value.uiData?.toastMessageLifestyleResetLabel,
+                msgToDisplay = uiData?.toastMessageLifestyleResetLabel,
                 isToDisplayMsg = true,
                 isFailure = false
             )
         }
         if (bidType == LifeStyleBidLandingScreenHandler.BidType.NightStop) {
             messageData.value = MsgData(
-                msgToDisplay = landingState.value.uiData?.toastMessageNightStopResetLabel,
+                msgToDisplay = uiData?.toastMessageNightStopResetLabel,
                 isToDisplayMsg = true,
                 isFailure = false
             )
@@ -72,15 +99,8 @@
     } catch (_: InternetException) {
         // InternetException is caught before the general handler, so it gets the fixed no-internet
         // resource label instead of the exception text.
-        messageData.value = MsgData(
-            msgToDisplay = Label(
-                resId = R.string.no_internet_error
-            ), isToDisplayMsg = true, isFailure = true
-        )
-        landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
+        reportClearPrefFailure(Label(resId = R.string.no_internet_error))
     } catch (e: Exception) {
-        messageData.value =
-            MsgData(msgToDisplay = Label(value = e.message), isToDisplayMsg = true, isFailure = true)
-        landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
+        reportClearPrefFailure(Label(value = e.message))
     }
 }
